The detail-screen binding accepts whatever views its subclass hands to the constructor and never checks them. If a layout variant lacks one of the views, or the same list is passed as both the content list and the pager list, the binding is still built. The fragment then fails much later with a bare NullPointerException, or quietly drives one list twice. Reading the view model before one is set also just yields null. Construction should fail at once with a message that names the offending view, and code that needs the model should be able to get a clear failure instead of null.

The constructor of FragmentDetailBinding calls super with the binding component, root and local field count. It then copies eleven view parameters straight into public final fields, with recyclerView landing in rcv. Nothing looks at the values. A null stays null, and two parameters that point at the same view are stored as they arrive. The getViewModel accessor returns the protected viewModel field, and its own comment says that is null until a model has been stored.

The failure this invites is specific to what the class is for. The subclass builds the binding from a layout, and the fragment later reaches into it, for example binding?.rcv?.adapter and binding?.pagerRecyclerView?.adapter in BaseDetailFragment. If the layout is missing a view, such as a variant without the bottom bar, the binding is constructed anyway. The error shows up far away as a NullPointerException with no hint of which view was absent or why. The type checks also leave one mix-up open. An AutoScrollPagerRecyclerView fits the plain RecyclerView parameter, so the pager can end up filling both the recyclerView and pagerRecyclerView slots. The compiler accepts that, and the screen then has one list where it needs two.

I want construction itself to be the place where these mistakes surface, with text that names the view. A small private static helper, requireView, takes a view and its name and returns the view. If the view is null it throws IllegalArgumentException with the message "FragmentDetailBinding: required view '<name>' is missing from the layout". Each field assignment goes through it, so the fields stay final and the declaration order is untouched. For rcv I pass the name "recyclerView (rcv)", so the message matches the constructor parameter and the public field. The documentation comments already have to explain that rename. Before the assignments, one identity check rejects recyclerView == pagerRecyclerView when they are non-null, with a message saying the same view was passed for both.

I considered checking recyclerView with instanceof AutoScrollPagerRecyclerView to catch a swap. I cannot be sure the content list is never meant to be that type, though, so that check might reject a valid layout. The identity check only rejects something that cannot be right, so I keep that one. I also prefer IllegalArgumentException over a plain NullPointerException. The fault is a wrong argument from the subclass or the layout, and the message carries the view's name either way.

For the view model I leave getViewModel exactly as it is, because callers may rely on reading null. Alongside it I add requireViewModel. It returns the stored model, or throws IllegalStateException stating that no DetailsViewModel2 has been set and that setViewModel has to be called first. The subclass's setViewModel probably stores into the inherited viewModel field, but that still has to be checked. If it keeps its own copy instead, the new accessor would never see the model.

Two comments have to change with this. The comment on rcv gains the note that the parameter must not be null. The constructor's comment keeps its sentence about parameter order and adds that every view is required, and that a missing view or the same list in both recycler slots fails with an IllegalArgumentException naming the view. The comment on getViewModel stays true as written.

Take two examples. A subclass passes null for bottomBar. Today the binding is built with bottomBar null and nothing happens until some code touches the bar. With the new code the constructor throws IllegalArgumentException with "FragmentDetailBinding: required view 'bottomBar' is missing from the layout". In the second case the same AutoScrollPagerRecyclerView instance is passed as recyclerView and pagerRecyclerView. Today rcv and pagerRecyclerView are the same object and the fragment sets adapters on it twice. Now construction stops with the message that the same view was passed for both.

There is one edge to keep in mind. Any existing layout variant that really omits a view would now fail to bind. The uses I know of treat these views as always present, and the fields are documented as plain views rather than optional ones, so every shipped layout probably supplies all of them. That still has to be confirmed against each variant. Tests should pin down three things. Each null view yields its own name in the message, including the rcv wording. The identical-list case throws while two distinct lists pass. requireViewModel throws before setViewModel and returns the model afterwards, while getViewModel still returns null before any model is set.

@@ -32,7 +32,7 @@
     public final PagerIndicatorView pagerIndicator;
     public final Button actionButton;
     /**
-     * The field is rcv; the constructor's recyclerView parameter fills it.
+     * The field is rcv; the constructor's recyclerView parameter fills it and must not be null.
      */
     public final RecyclerView rcv;
     public final AutoScrollPagerRecyclerView pagerRecyclerView;
@@ -43,21 +43,26 @@
 
     /**
      * Parameters arrive in the order the fields are declared, so the generated subclass must pass
-     * the views in that order; only recyclerView is renamed, to rcv.
+     * the views in that order; only recyclerView is renamed, to rcv. Every view is required: a
+     * missing one, or the same list passed as both recyclerView and pagerRecyclerView, fails here
+     * with an IllegalArgumentException that names the view.
      */
     protected FragmentDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, ImageButton backButton, HiddenByDefaultBottomAppBar bottomBar, ParallaxToolbarLayout parallaxToolbar, PagerIndicatorView pagerIndicator, Button actionButton, RecyclerView recyclerView, AutoScrollPagerRecyclerView pagerRecyclerView, CoordinatorLayout coordinatorLayout, Toolbar toolbar, TextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.appBar = appBar;
-        this.backButton = backButton;
-        this.bottomBar = bottomBar;
-        this.parallaxToolbar = parallaxToolbar;
-        this.pagerIndicator = pagerIndicator;
-        this.actionButton = actionButton;
-        this.rcv = recyclerView;
-        this.pagerRecyclerView = pagerRecyclerView;
-        this.coordinatorLayout = coordinatorLayout;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
+        if (recyclerView != null && recyclerView == pagerRecyclerView) {
+            throw new IllegalArgumentException("FragmentDetailBinding: recyclerView (rcv) and pagerRecyclerView must be different views, but the same view was passed for both");
+        }
+        this.appBar = requireView(appBar, "appBar");
+        this.backButton = requireView(backButton, "backButton");
+        this.bottomBar = requireView(bottomBar, "bottomBar");
+        this.parallaxToolbar = requireView(parallaxToolbar, "parallaxToolbar");
+        this.pagerIndicator = requireView(pagerIndicator, "pagerIndicator");
+        this.actionButton = requireView(actionButton, "actionButton");
+        this.rcv = requireView(recyclerView, "recyclerView (rcv)");
+        this.pagerRecyclerView = requireView(pagerRecyclerView, "pagerRecyclerView");
+        this.coordinatorLayout = requireView(coordinatorLayout, "coordinatorLayout");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.titleText = requireView(titleText, "titleText");
     }
 
     public abstract void setViewModel(DetailsViewModel2 DetailsViewModel2);
@@ -66,4 +71,22 @@
      * Returns viewModel as it stands, which is null until a model has been stored there.
      */
     public DetailsViewModel2 getViewModel() { return viewModel; }
+
+    /**
+     * Returns viewModel, failing with an IllegalStateException when no model has been stored yet;
+     * use getViewModel to read a value that may still be null.
+     */
+    public DetailsViewModel2 requireViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException("FragmentDetailBinding: no DetailsViewModel2 has been set; call setViewModel before reading it");
+        }
+        return viewModel;
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("FragmentDetailBinding: required view '" + name + "' is missing from the layout");
+        }
+        return view;
+    }
 }
